On the withdrawal code screen, the outcome of a rejected code outlives that code. When the user asks for a new code and it is sent, the old rejection details and the secondary button stay on screen, as if the new code had already failed. A check still running for the earlier code can also report its rejection after the new code has gone out. Once a new code is sent, the screen should start clean, and late rejections of an earlier code should be ignored. A late acceptance must still run the withdrawal, and a failed resend must change nothing here.

The rejection state of this screen has only one direction today. `sendOtpVerificationRequest` posts the result of the check to `verifyOtpData`, and for any non-null result it also posts true to `secondaryButtonVisible`. The `Success` branch of the resend handling posts 0 to `loadingVisibility`, sets `dialogState` to null and restarts the countdown from the response's `timer`. It touches neither `verifyOtpData` nor `secondaryButtonVisible`, so whatever the last rejected code left there survives the arrival of a new code.

There is a second form of the same problem, which comes from timing. The `onEach` block in `sendOtpVerificationRequest` does not know which code its result belongs to. If the user submits a code and a resend succeeds before the answer arrives, the answer is handled as though it concerned the new code. Clearing the state at the moment of the resend is therefore not enough, because a slow rejection can put it straight back.

Take a user who submits 111111 and gets a `VerifyOtpDataModel` back. `verifyOtpData` holds that model and `secondaryButtonVisible` is true. The user then requests a new code, and the response carries a timer of 30. With the present lines the countdown restarts at 30 while the model and the visible button remain. With the new lines `verifyOtpData` receives null and `secondaryButtonVisible` receives false, and then the countdown restarts at 30 as before.

For the late answer I want a counter of the codes sent after the first one, `resentCodes`, read at the start of each verification request. Suppose the request starts while the counter is 0, the resend succeeds and raises it to 1, and then the rejection arrives. At present that rejection is posted and the button appears. In the new code 0 no longer equals 1, so the rejection is dropped. If no resend has happened, 0 equals 0 and the rejection is shown exactly as it is today.

Acceptance has to be treated differently from rejection. A null result means the server has accepted the code, and `observeState` then runs the withdrawal. If that answer arrives after a resend, ignoring it would leave the user with an accepted code and no withdrawal, which is worse than the original fault. So the null case is tested first and never consults the counter. It still posts null to `verifyOtpData` and then calls `observeState`, in the same order as now.

Cancelling the running verification when a new code is sent looks simpler, but it has exactly that weakness. Cancelling on the client does not undo an acceptance that the server has already made, and the null result would be lost. It would also need a handle on the collection that `collectFlow` starts, and that function belongs to the base class. Comparing a number inside the existing `onEach` block keeps the flow, its error handling and its collection as they are.

I also considered clearing the two values on every successful resend without any condition. The second flag, `rejectionShown`, limits the effect to the case in question. A user who asks for a new code before submitting anything has no rejection to remove, so `verifyOtpData` gets no extra null emission and the secondary button is not forced to false. The flag becomes true only where a rejection is shown, and returns to false when a new code clears it.

Posting null to `verifyOtpData` deserves some care, because null is also what an accepted code posts there. The present code already posts null for a non-null result that is not a `VerifyOtpDataModel`, since the safe cast yields null, and the button is shown in that case too. An observer therefore cannot safely read null as acceptance, and the withdrawal starts from `observeState` rather than from this value. It still has to be checked that the fragment simply removes the rejection details when it receives null.

The clearing should use `postValue`, even though `dialogState` is reset with `setValue` beside it. The rejection itself is posted, so it may still be waiting for delivery when the resend succeeds. A direct `setValue(null)` would then be overwritten by the pending rejection a moment later. A posted null replaces the pending value, and the same holds for the false posted to `secondaryButtonVisible`.

The counter and the flag are written from the resend collection in `viewModelScope`, and the flag also from the verification flow. I mark both `@Volatile`, because the wrapped flow may run its `onEach` block on another thread; the existing code posts there rather than setting values. The annotation makes the latest value visible but does not make the comparison and the following posts one atomic step. If the two flows really run on different threads, a very small window remains, and I accept it because it costs no more than the present behaviour.

The clearing belongs in the `Success` branch and nowhere earlier. While the resend is loading, or if it fails, no newer code has been confirmed, so the earlier rejection is still the right thing to show. A rejection that arrives during loading is displayed and then removed when the resend succeeds. `setTimer` does not count as a new code either, because it only passes an outside value to the countdown. `OtpVerifiedCollector` passes a callback that calls `observeState`, and that function keeps its signature and its body.

Tests should pin down both orders of events. A rejection followed by a successful resend must leave `verifyOtpData` null and `secondaryButtonVisible` false, and a rejection of the new code must show both again. A rejection released after the resend must change neither value, whereas a null released at the same point must still start the withdrawal. Two more cases guard the limits: a failed resend keeps the rejection, and a successful resend with no earlier rejection posts nothing to either value.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-time-code step of a withdrawal. A typed code goes through the verify use case: a
  * null result launches an `OtpVerifiedCollector` on this view model, and any other result shows
- * the secondary button. Resend requests feed `loadingVisibility`, `dialogState` and the countdown,
- * which the screen observes. `init` calls `setup(null)` first, and `setTimer` later starts the
- * countdown from an outside value.
+ * the secondary button, unless a newer code was sent in the meantime. Resend requests feed
+ * `loadingVisibility`, `dialogState` and the countdown, which the screen observes, and a successful
+ * one also clears the rejection of the earlier code. `init` calls `setup(null)` first, and
+ * `setTimer` later starts the countdown from an outside value.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.withdraw
 
@@ -79,21 +80,40 @@
      */
     val dialogState: MutableLiveData<ErrorModel> = MutableLiveData()
 
+    /**
+     * Number of codes sent after the first one. A verification request compares it with the value
+     * it started with, to tell whether its code is still the latest.
+     */
+    @Volatile
+    private var resentCodes = 0
+
+    /** True from the moment a rejected code is shown until a newer code is sent. */
+    @Volatile
+    private var rejectionShown = false
+
     init {
         // The number the code went to is read from the session; the fragment restarts the
         // countdown with the timer the server gave.
         setup(null)
     }
 
-    /** A null result means the code was accepted; the withdrawal then runs. */
+    /**
+     * A null result means the code was accepted; the withdrawal then runs. Any other result is a
+     * rejection, which is dropped when a newer code was sent while the request was running.
+     */
     override fun sendOtpVerificationRequest() {
+        val resentCodesAtStart = resentCodes
         // A null `otpText` is sent as an empty string, and `withErrorHandling` wraps the flow
         // before the base `collectFlow` runs it.
-        collectFlow(valreTorWithdrawOtpUseCase.verifyOtp(otpText.value.orEmpty(), flowType).onEach {
-            // The safe cast posts null for any emission that is not a `VerifyOtpDataModel`,
-            // including the null that means success.
-            verifyOtpData.postValue(it as? VerifyOtpDataModel)
-            if (it == null) observeState() else secondaryButtonVisible.postValue(true)
+        collectFlow(valreTorWithdrawOtpUseCase.verifyOtp(otpText.value.orEmpty(), flowType).onEach { result ->
+            if (result == null) {
+                // An accepted code counts even if a newer one was sent in the meantime.
+                verifyOtpData.postValue(null)
+                observeState()
+            } else if (resentCodesAtStart == resentCodes) {
+                // The safe cast gives null for a rejection that is not a `VerifyOtpDataModel`.
+                showRejection(result as? VerifyOtpDataModel)
+            }
         }.withErrorHandling())
     }
 
@@ -102,6 +122,25 @@
         viewModelScope.launch { OtpVerifiedCollector(this@ValreTorWithdrawOTPVerificationViewModel).collect() }
     }
 
+    private fun showRejection(details: VerifyOtpDataModel?) {
+        rejectionShown = true
+        verifyOtpData.postValue(details)
+        secondaryButtonVisible.postValue(true)
+    }
+
+    /**
+     * Makes the code that was just sent the current one and clears the rejection of the earlier
+     * code. Without such a rejection, nothing is posted.
+     */
+    private fun onNewCodeSent() {
+        resentCodes++
+        if (!rejectionShown) return
+        rejectionShown = false
+        // Posted rather than set, so that a rejection still waiting for delivery is replaced.
+        verifyOtpData.postValue(null)
+        secondaryButtonVisible.postValue(false)
+    }
+
     override val subtitle: CharSequenceDescription get() = screenTitle
 
     override val shouldHideToolbar: Boolean get() = true
@@ -111,6 +150,10 @@
      */
     fun setTimer(timer: Int?) = startCountdown(timer)
 
+    /**
+     * Requests a new code. Only a successful resend clears the rejection of the earlier code; while
+     * the request is loading, or when it fails, the earlier code is still the latest one.
+     */
     override fun onResendVerificationClicked() {
         viewModelScope.launch {
             // Each emission of the wrapped resend call is handled on its own.
@@ -165,6 +208,7 @@
                         LiveDataPoster.postValue(0, loadingVisibility)
                         // Reset dialog state
                         dialogState.setValue(null)
+                        onNewCodeSent()
                         // The success value is cast to the generate-OTP response, and its `timer`
                         // restarts the countdown.
                         startCountdown((resource.value as AccountDetailsGenerateOtpResponse).timer)
